Searching the label list is too literal. It looks only at the label code and is case-sensitive, so "a1" misses "XA12", and the department cannot be searched at all. Text already in the box when the labels arrive is ignored until the next keystroke.

Search should ignore case, cover code and department, and accept several words that must all be found. The closest codes should come first, with the list back at the top after each search. Blank text should show everything. When nothing matches, say so once rather than on every keystroke.

The search lives entirely inside afterTextChanged. Empty text puts allTagLst back into the adapter, and anything else walks allTagLst and keeps the items whose getTagEquipCode() contains the typed string exactly as typed. That is a plain String.contains, so letter case, stray spaces and word order all matter, and no other property of the label is consulted.

The second problem is timing. The watcher runs only when the text changes, and while no list has loaded it does nothing, because both branches are guarded by null checks. When the reply arrives, dealRetData builds the adapter from the full tagLst and notifies it without looking at the search box. Someone who types while the request is running gets a box that says one thing and a list that says another, until they touch the text again. The same probably happens when the screen is recreated and the platform restores the text before the new reply comes in.

Both have one cause: the filter is a reaction to a keystroke and not a function of the current text and the current list. So I want one method, applySearch, that reads the box, works out what to show and hands it to the adapter. The watcher calls it, and so does dealRetData right after setAdapter. With a single path, the list and the box cannot disagree once data is there.

I could patch the present loop by lower-casing both sides and copying it into dealRetData. That fixes case but leaves two copies of the rule, and it does nothing for departments or ordering. Asking the server to search would need a protocol I have no business changing here, and the full list is already in memory. The adapter could implement the platform's Filterable, but that moves the work into another class for no gain, since setTbLst already accepts a ready list.

For matching, I normalise the typed text, the code and the department the same way: the full-width space that Chinese keyboards produce becomes an ordinary one, the ends are trimmed, and everything goes to lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter and codes would stop matching what was typed.

The keyword is then split on whitespace, and every word has to occur in the code or in the department. Requiring all words lets a user narrow a long list by adding a department name to part of a code. Ordinary codes that match today keep matching: if the code contains the whole typed string, it also contains each word of it. The new rule only widens the hits for a given text.

Wider hits need an order, or the label someone wants can sink below looser matches. I sort hits into four groups: code equal to the keyword, code starting with it, every word somewhere in the code, and at least one word found only in the department. Each group is a list filled in one pass over allTagLst, then the groups are joined. That keeps the server's order inside each group without a comparator, and it leaves allTagLst untouched, which matters because it is what blank text restores.

Take three labels in server order: "XA12" in "East Stores", "a120" in "West Yard" and "A12" in "West Yard". Typing "a12" today keeps only "a120", because the other two have a capital A. Under the new rule the list reads "A12", "a120", "XA12": the equal code, then the prefix, then the inner match.

With the same labels, typing "west a12" today gives an empty list, since no code contains that string. The new rule splits it into "west" and "a12". "XA12" contains the second word, but neither its code nor "east stores" contains the first, so it drops out. The other two find "west" in the department and both land in the last group, so they appear as "a120" then "A12", in server order.

Blank text needs a decision. Today the raw string goes to StringUtils.isNull, so a lone space probably counts as a search and hides every code without a space in it. I trim first and keep the same isNull check, so spaces alone return allTagLst. That also keeps an empty string away from split, which would otherwise give one empty word that matches everything.

Ranking is of little use if the list stays scrolled halfway down when the data under it changes, so applySearch calls setSelection(0) after notifyDataSetChanged. This also applies when the text is cleared, so the full list starts at its first row. I accept that as the consistent behaviour: a new search always begins at the top.

An empty result currently shows as a bare list, which looks the same as a list that never loaded. A short message through ToastUtils tells them apart, but showing it on every keystroke of a hopeless search would queue up toasts. A boolean, noMatchTold, remembers that the current dry spell has been announced and resets as soon as something matches. dealRetData builds the adapter only for a non-empty list, so blank text can never trigger the message. Nothing is announced before loading either, because applySearch returns while lableAdapter is null.

Some limits are worth knowing. The department becomes searchable as the bean holds it, so if the server sends a JSON null there, the platform's optString probably yields the text "null" and typing that would match; I would rather not alter stored values for it. Normalising every label on each keystroke costs two short strings per item, which is fine for a list a person scrolls by hand. Row taps depend on the adapter's current list, not on server positions, and that should be checked because filtered rows now come in a different order too.

A test should pin the two examples above, including order, and that a lone ordinary or full-width space returns the complete list. It should also put text in the box before calling dealRetData and expect the filtered rows straight away. Finally, it should check that two failing keystrokes in a row produce one message, and that a match in between allows another. The file's opening comment and the one on allTagLst describe the old filter, so both have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a searchable list of labels fetched from the server and opens the binding screen for the
  * row tapped. onCreate reads the area id and name from the launching intent and the user's id,
  * version and token from stored preferences, then initData posts them as one encrypted sid field.
- * dealRetData parses the reply into TagSelBean items, which it keeps both in allTagLst and in the
- * adapter, and the search box's watcher filters that list by code. A String posted on EventBus
- * that equals CLOSE_LABLES_SELECT finishes the screen, and the registration lasts until onDestroy.
+ * dealRetData parses the reply into TagSelBean items and keeps them all in allTagLst; applySearch
+ * gives the adapter those that fit the search box, both after a load and after each change of the
+ * text. The search covers code and department and puts the closest codes first. A String posted on
+ * EventBus that equals CLOSE_LABLES_SELECT finishes the screen, and the registration lasts until
+ * onDestroy.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,6 +53,16 @@
 	 * this screen.
 	 */
 	public static final String CLOSE_LABLES_SELECT = "com.close.lables.select.page";
+	/**
+	 * Kinds of search hit, closest first. searchLables uses them as positions of its groups, so
+	 * they run from 0 to HIT_KINDS - 1.
+	 */
+	private static final int HIT_CODE_EQUAL = 0;
+	private static final int HIT_CODE_START = 1;
+	private static final int HIT_CODE_PART = 2;
+	private static final int HIT_DEPART = 3;
+	private static final int HIT_KINDS = 4;
+	private static final int NO_HIT = -1;
 	@ViewInject(id = R.id.lst_lable)
 	private ListView lableLstView;
 	@ViewInject(id = R.id.et_search_lable)
@@ -65,11 +78,15 @@
 	private String areaId;
 	private String areaName;
 	/**
-	 * Full unfiltered result of the last non-empty load; null until one arrives, and the filter
-	 * restores it when the search text becomes empty.
+	 * Full unfiltered result of the last non-empty load, in the server's order; null until one
+	 * arrives, and the search shows it as it is when the search text is blank.
 	 */
 	private List<TagSelBean> allTagLst;
 	private LableSelAdapter lableAdapter;
+	/**
+	 * True once the user has been told that nothing matches; reset by the next search with a hit.
+	 */
+	private boolean noMatchTold = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +119,90 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text puts the full list back; the adapter null check covers typing before
-				// any data has loaded.
-				if(StringUtils.isNull(s.toString())){
-					if(lableAdapter != null) {
-						lableAdapter.setTbLst(allTagLst);
-						lableAdapter.notifyDataSetChanged();
-					}
-				}else {
-					// allTagLst and lableAdapter are assigned together in dealRetData, so a
-					// non-null list means the adapter exists. The match is a case-sensitive
-					// substring test on the code: typing "A1" keeps "XA12" but drops "xa12".
-					if(allTagLst != null) {
-						List<TagSelBean> curTbLst  =  new ArrayList<TagSelBean>();
-						for (int i = 0; i < allTagLst.size(); i++) {
-							if(allTagLst.get(i).getTagEquipCode().contains(s.toString())) {
-								curTbLst.add(allTagLst.get(i));
-							}
-						}
-						lableAdapter.setTbLst(curTbLst);
-						lableAdapter.notifyDataSetChanged();
-					}
-				}
+				applySearch();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the labels that fit the text now in the search box, starting at the top of the list.
+	 * Does nothing before data has loaded; dealRetData calls it again once there is some.
+	 */
+	private void applySearch() {
+		if(lableAdapter == null) {
+			return;
+		}
+		List<TagSelBean> curTbLst = searchLables(lableSearchEt.getText().toString());
+		lableAdapter.setTbLst(curTbLst);
+		lableAdapter.notifyDataSetChanged();
+		lableLstView.setSelection(0);
+		if(!curTbLst.isEmpty()) {
+			noMatchTold = false;
+		}else if(!noMatchTold) {
+			// Told once, not again for every further key typed without a match.
+			noMatchTold = true;
+			ToastUtils.show(this, "没有匹配的标签");
+		}
+	}
+	
+	/**
+	 * Returns the labels matching every word of text, closest kind of hit first and in the
+	 * server's order within one kind. Blank text returns allTagLst itself.
+	 */
+	private List<TagSelBean> searchLables(String text) {
+		String keyword = toSearchForm(text);
+		if(StringUtils.isNull(keyword)) {
+			return allTagLst;
+		}
+		String[] words = keyword.split("\\s+");
+		List<List<TagSelBean>> groups = new ArrayList<List<TagSelBean>>();
+		for (int i = 0; i < HIT_KINDS; i++) {
+			groups.add(new ArrayList<TagSelBean>());
+		}
+		for (TagSelBean tag : allTagLst) {
+			int hit = findHit(tag, keyword, words);
+			if(hit != NO_HIT) {
+				groups.get(hit).add(tag);
+			}
+		}
+		List<TagSelBean> curTbLst = new ArrayList<TagSelBean>();
+		for (List<TagSelBean> group : groups) {
+			curTbLst.addAll(group);
+		}
+		return curTbLst;
+	}
+	
+	/**
+	 * Tells how a label matches: NO_HIT if some word is in neither code nor department, HIT_DEPART
+	 * if some word is only in the department, otherwise one of the code hits.
+	 */
+	private int findHit(TagSelBean tag, String keyword, String[] words) {
+		String code = toSearchForm(tag.getTagEquipCode());
+		String depart = toSearchForm(tag.getOwnDepart());
+		boolean allInCode = true;
+		for (String word : words) {
+			if(!code.contains(word)) {
+				if(!depart.contains(word)) {
+					return NO_HIT;
+				}
+				allInCode = false;
+			}
+		}
+		if(!allInCode) {
+			return HIT_DEPART;
+		}
+		if(code.equals(keyword)) {
+			return HIT_CODE_EQUAL;
+		}
+		return code.startsWith(keyword) ? HIT_CODE_START : HIT_CODE_PART;
+	}
+	
+	/**
+	 * Lower-cases and trims text for comparing; full-width spaces count as ordinary ones.
+	 */
+	private String toSearchForm(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public void refreshData(String type) {
@@ -200,7 +276,8 @@
 					this.allTagLst = tagLst;
 					lableAdapter = new LableSelAdapter(this , tagLst);
 					lableLstView.setAdapter(lableAdapter);
-					lableAdapter.notifyDataSetChanged();
+					// The search box may already hold text typed while the request was running.
+					applySearch();
 					lableLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
